The attachment details screen prepares its attachment in two near-identical stretches of code, one for ordinary attachments and one for partner-library streams. The handling of loading, success and error results is also written out three times, for details, stream URLs and assessment questions. Any adjustment to how the screen fills itself has to be repeated by hand, and the copies can drift apart unnoticed. Each of these steps should exist once and be shared. What the user sees must not change, including that a server message is toasted for ordinary attachments but not for partner-library content.

The duplication sits in the path from a request result to a filled screen. handleGetPartnerLibraryStreamUrlSuccessResource and handleDetailsSuccessResource both take viewModel.attachment, store the block message, set the action bar title and the saved flag, build the frame, set the id and role, hand storage, attachment and activity context to attachmentActionsView and downloadActionViewStudentGuardian, and then bind the layout. The only real difference is that the details version first toasts a non-empty message.

The second repetition is one level up. handleGetPartnerLibraryStreamUrlResource, handleGetQuestionsResource and handleDetailsResource each contain the same when expression. Loading goes to handleDetailsLoadingResource, Error goes to handleDetailsErrorResource, anything unknown is Unit, and only the Success branch differs, by the handler it calls and the type it casts to. The third is small: the pair of assignments to library and attachmentDetailsHandler appears in ratingReceiver and again at the end of both success handlers.

None of this misbehaves today. The cost is in the next change. If someone adds a step to the preparation, say another value the action views need, and puts it only in the details handler, partner-library content quietly misses it. The existing comment on the stream URL handler already says that it works in the same way as handleDetailsSuccessResource, which is a promise that only careful copying keeps. I want the code itself to guarantee it.

For the preparation I let the body of the details handler become the shared function, showAttachmentDetails, which takes the message as a nullable String. The message is the only thing either success handler reads from its resource for this work, so the differing payload types, Attachment and GetPartnerLibraryVideoUrl, never have to meet in a common signature. Making the function generic over the wrapper would also work, but it would carry a type parameter for the sake of one string.

I keep the toast outside the shared function. The alternative is a Boolean argument that says whether to toast, but that puts a question into the common code that only one caller ever answers with yes. With the toast left in handleDetailsSuccessResource, the stream URL handler shrinks to a single call and the difference between the two paths is plain to read.

For the dispatch I add handleScreenResource, which takes the resource and a function for the success case. The three named handlers stay and become thin wrappers, so whatever calls them needs no attention. The cast to the concrete wrapper type stays in each wrapper, since that is where the expected payload is known. It is the same unchecked cast as now, so a wrong payload type is no better and no worse guarded than before.

The binding step becomes bindAttachment, which takes the attachment to show. ratingReceiver passes viewModel.attachment right after it has written the new rate, and showAttachmentDetails passes the local it has just filled. I prefer a parameter over reading the view model inside the function, because both callers already hold the object they mean and the function then has no hidden input.

One ordering detail needs care. The stream URL handler currently alternates between the two action views: storage for both, then the attachment for both, then the activity context for both. The details handler finishes attachmentActionsView before it starts on downloadActionViewStudentGuardian. The shared function follows the details order. Seen from either view alone, the sequence is storage, attachment, context in both versions, and the role is set on the attachment before any of it. Only the interleaving between two separate views changes on the partner-library path. That is probably invisible, but it is worth a check that neither view reaches into the other.

The order around the frame matters more, and it stays. isSaved is assigned before initAttachmentFrameLayout runs, and the id is assigned after it, in both present handlers and in the shared function. It would be tempting to group all the assignments at the top while touching this, but the frame would then be built from an attachment with a different id state, and that is no longer a pure cleanup.

Take a details response whose message is "Blocked by teacher". Today the handler toasts that text and stores it as blockMessage. Afterwards the handler toasts it in the same place and passes it to showAttachmentDetails, which stores the same text. Now take the same message on a stream URL response. Today there is no toast and blockMessage becomes "Blocked by teacher"; afterwards the handler only calls showAttachmentDetails, so again there is no toast and the same value is stored.

The edge values follow the same route. With an empty message on the details path, isNotEmpty gives false, no toast appears, and blockMessage becomes the empty string, before and after. With null data, the safe call yields null and blockMessage becomes null in both versions, because the parameter is nullable. If viewModel.attachment itself is null, the safe calls skip the assignments as they do now, while the frame, the action views and the binding still receive null.

For the dispatch, a Loading resource given to handleGetQuestionsResource reaches handleDetailsLoadingResource today and still does through handleScreenResource, and the success function is never invoked. An Error reaches handleDetailsErrorResource in the same way. A Resource of any other kind falls to the else branch and does nothing, which I keep explicit so that the when reads as it did before.

Two comments have to move with the code. The one on the details handler describes updating the attachment, building the frame and handing it to the action views, and that description now belongs to showAttachmentDetails. The one on the stream URL handler mentions the saved flag being set before the Litho layout is built, which is likewise a fact about the shared function. The dispatcher comments remain true, since the wrappers still ignore other subtypes through the function they call.

A test worth having drives both success paths with the same attachment and the same non-empty message, and checks that title, block message, saved flag, id and role come out equal, with a toast on the details path only. A second one should send Loading, Error and Success through each of the three wrappers and check which handler is reached. For the rating broadcast, a new_rating of "4" should leave the bound library with rate "4", as it does now. The activity's wiring in AttachmentDetailsActivityModule and ActivityBuilderModule refers only to the class, so it is unaffected.

@@ -170,10 +170,7 @@
         override fun onReceive(context: Context, intent: Intent?) {
             val newRate = intent?.getStringExtra("new_rating")
             viewModel.attachment?.rate = newRate
-            bind<ActivityAttachmentDetailsBinding> {
-                this?.library = this@AttachmentDetailsActivity.viewModel.attachment
-                this?.attachmentDetailsHandler = this@AttachmentDetailsActivity
-            }
+            bindAttachment(viewModel.attachment)
         }
     }
 
@@ -432,41 +429,47 @@
      * is ignored.
      */
     private fun handleGetPartnerLibraryStreamUrlResource(resource: Resource) {
+        handleScreenResource(resource) {
+            handleGetPartnerLibraryStreamUrlSuccessResource(
+                it as Resource.Success<BaseWrapper<GetPartnerLibraryVideoUrl>>
+            )
+        }
+    }
+
+    /**
+     * Shares the loading and error handling with the details request, including the error view
+     * whose retry reloads the details.
+     */
+    private fun handleGetQuestionsResource(resource: Resource) {
+        handleScreenResource(resource) {
+            handleGetQuestionsSuccessResource(
+                it as Resource.Success<BaseWrapper<VideoAssesmentQuestionResponseModel>>
+            )
+        }
+    }
+
+    /**
+     * Dispatches the details request result. Anything other than Loading, Success or Error is
+     * ignored.
+     */
+    private fun handleDetailsResource(resource: Resource) {
+        handleScreenResource(resource) {
+            handleDetailsSuccessResource(it as Resource.Success<BaseWrapper<Attachment>>)
+        }
+    }
+
+    /**
+     * Common dispatch for the details, stream URL and question requests. Loading and errors are
+     * treated alike for all three, and a Success is passed on to onSuccess, which casts the
+     * payload to the type it expects. Any other Resource subtype is ignored.
+     */
+    private fun handleScreenResource(
+        resource: Resource,
+        onSuccess: (Resource.Success<*>) -> Unit
+    ) {
         when (resource) {
             is Resource.Loading -> handleDetailsLoadingResource(resource)
-            is Resource.Success<*> -> {
-                handleGetPartnerLibraryStreamUrlSuccessResource(resource as Resource.Success<BaseWrapper<GetPartnerLibraryVideoUrl>>)
-            }
-            is Resource.Error<*> -> handleDetailsErrorResource(resource)
-            else -> Unit
-        }
-    }
-
-    /**
-     * Shares the loading and error handling with the details request, including the error view
-     * whose retry reloads the details.
-     */
-    private fun handleGetQuestionsResource(resource: Resource) {
-        when (resource) {
-            is Resource.Loading -> handleDetailsLoadingResource(resource)
-            is Resource.Success<*> -> {
-                handleGetQuestionsSuccessResource(resource as Resource.Success<BaseWrapper<VideoAssesmentQuestionResponseModel>>)
-            }
-            is Resource.Error<*> -> handleDetailsErrorResource(resource)
-            else -> Unit
-        }
-    }
-
-    /**
-     * Dispatches the details request result. Anything other than Loading, Success or Error is
-     * ignored.
-     */
-    private fun handleDetailsResource(resource: Resource) {
-        when (resource) {
-            is Resource.Loading -> handleDetailsLoadingResource(resource)
-            is Resource.Success<*> -> {
-                handleDetailsSuccessResource(resource as Resource.Success<BaseWrapper<Attachment>>)
-            }
+            is Resource.Success<*> -> onSuccess(resource)
             is Resource.Error<*> -> handleDetailsErrorResource(resource)
             else -> Unit
         }
@@ -484,35 +487,13 @@
     }
 
     /**
-     * Prepares the view model's attachment in the same way as handleDetailsSuccessResource, but
-     * shows no toast. The response message becomes the block message, and the saved flag is set
-     * before the Litho layout is built from it.
+     * Shows the view model's attachment in the same way as handleDetailsSuccessResource, but
+     * without a toast. The response message only becomes the block message.
      */
     private fun handleGetPartnerLibraryStreamUrlSuccessResource(
         resource: Resource.Success<BaseWrapper<GetPartnerLibraryVideoUrl>>
     ) {
-        val attachmentDetails = viewModel.attachment
-        attachmentDetails?.blockMessage = resource.data?.message
-        supportActionBar?.title = attachmentDetails?.title
-        attachmentDetails?.isSaved = viewModel.isFileDownloaded()
-        initAttachmentFrameLayout(attachmentDetails)
-        attachmentDetails?.id = viewModel.getAttachmentId()
-        attachmentActionsView?.setAttachmentRepository(
-            viewModel.attachmentRepository,
-            viewModel.offlineVideosRepository
-        )
-        attachmentDetails?.roleId = prefs.userRole
-        attachmentActionsView?.setStorage(viewModel.storage, viewModel.offlineStorage)
-        downloadActionViewStudentGuardian?.setStorage(viewModel.storage, viewModel.offlineStorage)
-        attachmentActionsView?.setAttachment(attachmentDetails)
-        downloadActionViewStudentGuardian?.setAttachment(attachmentDetails)
-        attachmentActionsView?.setActivityContext(this@AttachmentDetailsActivity)
-        downloadActionViewStudentGuardian?.setActivityContext(this@AttachmentDetailsActivity)
-
-        bind<ActivityAttachmentDetailsBinding> {
-            this?.library = attachmentDetails
-            this?.attachmentDetailsHandler = this@AttachmentDetailsActivity
-        }
+        showAttachmentDetails(resource.data?.message)
     }
 
     /**
@@ -600,9 +581,8 @@
     }
 
     /**
-     * Any non-empty server message is toasted and also stored as the attachment's block message.
-     * The rest updates the view model's attachment in place, builds the frame and hands it to both
-     * action views before rebinding.
+     * Any non-empty server message is toasted. The message is also stored as the attachment's
+     * block message when the attachment is shown.
      */
     private fun handleDetailsSuccessResource(
         resource: Resource.Success<BaseWrapper<Attachment>>
@@ -611,9 +591,19 @@
         if (message?.isNotEmpty() == true) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
+        showAttachmentDetails(message)
+    }
+
+    /**
+     * Fills the screen from the view model's attachment once its details or stream URL have
+     * arrived. It updates the attachment in place, builds the frame and hands the attachment to
+     * both action views before rebinding. The saved flag is set before the Litho layout is built
+     * from it.
+     */
+    private fun showAttachmentDetails(blockMessage: String?) {
         val attachmentDetails = viewModel.attachment
 
-        attachmentDetails?.blockMessage = resource.data?.message
+        attachmentDetails?.blockMessage = blockMessage
         supportActionBar?.title = attachmentDetails?.title
         attachmentDetails?.isSaved = viewModel.isFileDownloaded()
         initAttachmentFrameLayout(attachmentDetails)
@@ -630,8 +620,15 @@
         downloadActionViewStudentGuardian?.setAttachment(attachmentDetails)
         downloadActionViewStudentGuardian?.setActivityContext(this@AttachmentDetailsActivity)
 
+        bindAttachment(attachmentDetails)
+    }
+
+    /**
+     * Rebinds the layout to the given attachment, with this activity as the click handler.
+     */
+    private fun bindAttachment(attachment: Attachment?) {
         bind<ActivityAttachmentDetailsBinding> {
-            this?.library = attachmentDetails
+            this?.library = attachment
             this?.attachmentDetailsHandler = this@AttachmentDetailsActivity
         }
     }
